Taking a photo freezes the camera screen. After the shutter is pressed, the whole capture pipeline runs on the UI thread: decoding, rotating, scaling, cropping and writing up to four JPEGs. On large frames this can stall long enough to look hung, or even to trigger an ANR. Nothing stops a second press while the first shot is still being handled, and the full-size intermediate bitmaps are never freed. The screen should stay responsive during capture and accept one shot at a time. A result that arrives after the screen has closed should not open the next screen.

Today the shutter listener calls cameraSurfaceView.takePicture straight away. onPictureTaken then does all of its work on whatever thread delivers the camera callback. That is probably the main thread, since the camera view is created and attached from onCreate and onRequestPermissionsResult. Inside one outer try, the callback builds a file name, reads the screen metrics and the guide view's size and screen position, and decodes the JPEG as RGB_565. It saves that decode, rotates it by 90 or 270 degrees and saves again. It stretches the result to the screen size and saves again, then crops to the guide rectangle and saves a fourth time. Finally it picks the last saved path, calls showImg and deletes the other stage files.

Consider a 4000x3000 frame on a 1080x1920 screen. The raw decode is 4000 * 3000 * 2 = 24,000,000 bytes, and the rotated copy is another 24,000,000 bytes. The scaled copy is 1080 * 1920 * 2 = 4,147,200 bytes, and then comes the crop. Each of the four stages is also compressed to disk at quality 95. All of this happens while the UI thread is blocked. None of the bitmaps is recycled; they are simply left for the collector after the method returns.

The second problem is reentrancy. Nothing records that a shot is in flight. A quick double tap on rl_picture_take calls takePicture a second time while the camera is still delivering or handling the first picture. With the old Camera API that probably throws from takePicture, which crashes the app because the listener catches nothing. If it does not throw, it produces a second screen on top of the first. The shutter is also live when the preview was never attached, which happens after the camera permission was denied. Then takePicture runs against a camera that was probably never opened.

The fix I want keeps the image pipeline exactly as it is and changes only where and when it runs. onPictureTaken keeps every read that touches the window, the views or the camera: the display metrics, the guide's width, height and getLocationOnScreen result, and the facing. These must happen on the callback thread, and reading them there preserves today's values. It then starts a plain worker Thread that calls a new private method holding the decode, rotate, scale, crop, save and cleanup steps. The worker hands the chosen path back with runOnUiThread, and a small finishing method clears the busy state and calls showImg.

I thought about an AsyncTask or a Handler-based worker, but a bare Thread plus runOnUiThread needs no new imports. It does not tie the work to a deprecated API, and it matches the fairly plain style of the file. An executor would only matter with many captures queued, and the busy flag rules that out.

To avoid re-indenting a hundred lines, the new processing method keeps the same nested try shape as the old callback body. The outer try now begins with the name generation, and the measurement lines move out of it. The one local that other code has to see, showImg, moves to the top of the method so it can be returned. Everything inside the inner try stays where it is. Besides the showImg declaration and the showImg call, which leave it, the only other exception is the degrees calculation: degrees becomes a parameter computed in onPictureTaken with the same rule, 90 for CAMERA_FACING_BACK and 270 for any other facing. The comment there is reworded to say where the value now comes from.

The busy state is a capturing boolean, only ever touched on the main thread. The shutter listener returns early if capturing is already set. It also returns early if cameraSurfaceView has no parent, which means the preview was never attached. Otherwise it sets capturing and disables the shutter, picker and camera-switch views. The takePicture call is wrapped so that a throw ends the shot instead of leaving the flag stuck. The early return for a missing parent matters for the same reason: if takePicture silently did nothing, no callback would arrive to clear the flag.

Disabling the views is deliberately the only change to the picker and facing buttons. Their listeners stay as they are. performClick still reaches them, so code that drives those buttons programmatically keeps its current behaviour. Only a real touch is blocked while a shot is being handled. The facing is sampled in onPictureTaken before the worker starts, so a switch during processing cannot change the rotation of a shot already delivered. That is the same moment the facing was read before.

Every path ends in the finishing method on the main thread. That covers a normal result, an empty result when no stage saved, an exception while gathering measurements, and a throw from takePicture. The worker catches Throwable rather than Exception. The realistic failure on a 24 MB decode is OutOfMemoryError, and today's Exception catches would let that kill the worker thread before the shutter is ever released. An empty path still opens nothing, because showImg ignores empty paths, so a failed shot looks just as it does today apart from the buttons coming back.

If the screen closes while the worker runs, opening PictureSelectUpActivity from a destroyed activity would be wrong. So onDestroy sets a destroyed flag, and the finishing method checks it. In that case it deletes the kept file with delPath("", imgPath) and starts nothing. That call leaves an empty path alone, because old.equals(path) returns early, and otherwise removes the orphaned JPEG that nobody will read. I use my own flag rather than isDestroyed so the change does not depend on the minimum API level.

Freeing memory belongs to the same goal, because the worker now owns the stage bitmaps. A finally on the inner try passes bitmapnew, bmpnew, bitmap and bmp to a small helper. The helper recycles each one unless it is null or already recycled. The isRecycled check is what makes this safe. createScaledBitmap can return its input when the size already matches, and the crop createBitmap can return its source when the rectangle covers the whole bitmap, so the same instance may appear twice in the list. The paths are all chosen and the files already written before the finally runs, so nothing reads a recycled bitmap.

Take the double tap under each version. Today the second tap calls takePicture again on the main thread, which is either blocked or has just returned from a long onPictureTaken. Depending on timing, that either throws or yields a second image and a second PictureSelectUpActivity. Under the new code, the first tap sets capturing to true. The second tap returns early, and only one PictureSelectUpActivity is started, once the worker posts its path and capturing goes back to false. With data that fails to decode, both versions reach the inner catch at bmp.getWidth() and end with an empty path, so no screen opens. The new code then also re-enables the controls.

A test should pin down several things. A second performClick on the shutter before the main looper is idled triggers no second capture. After the looper runs, the shutter, picker and switch views are enabled again. A destroyed activity starts no next activity when the worker's result arrives. A shutter click with no preview attached, after a denied permission, leaves the state idle. The existing flows through the seek bar, the flash button, the facing switch, the picker and both permission results are untouched, since none of those regions change.

@@ -76,6 +76,16 @@
      */
     private InvokeParam invokeParam;
     private CameraSurfaceView cameraSurfaceView;
+    /**
+     * True from the shutter press until the shot's result is back on the main thread. A second
+     * press in between is ignored, since the camera cannot take a new picture while one is still
+     * being delivered and handled.
+     */
+    private boolean capturing;
+    /**
+     * Set in onDestroy, so a shot that finishes after the screen closed opens nothing.
+     */
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,7 +125,18 @@
         findViewById(R.id.rl_picture_take).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {//拍照
-                cameraSurfaceView.takePicture(PictureSelectActivity.this);
+                // One shot at a time, and only while the preview is attached; otherwise no
+                // callback would arrive to end the shot.
+                if (capturing) return;
+                if (cameraSurfaceView.getParent() == null) return;
+                capturing = true;
+                setCaptureEnabled(false);
+                try {
+                    cameraSurfaceView.takePicture(PictureSelectActivity.this);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    finishCapture("");
+                }
             }
         });
         findViewById(R.id.tv_picture_change).setOnClickListener(new View.OnClickListener() {
@@ -189,26 +210,90 @@
         }
     }
 
-    @Override
-    public void onPictureTaken(byte[] data, Camera camera) {
+    /**
+     * Ends a shot on the main thread, whether or not it produced an image: the shutter, picker
+     * and camera switch are released again and a non-empty path opens the next screen. After the
+     * screen is destroyed the kept file is deleted instead, as nothing will use it.
+     */
+    private void finishCapture(String imgPath) {
+        capturing = false;
+        if (destroyed) {
+            delPath("", imgPath);
+            return;
+        }
+        setCaptureEnabled(true);
+        showImg(imgPath);
+    }
+
+    /**
+     * Blocks touches on the controls that would start or disturb a capture while one is running.
+     */
+    private void setCaptureEnabled(boolean enabled) {
+        findViewById(R.id.rl_picture_take).setEnabled(enabled);
+        findViewById(R.id.tv_picture_select).setEnabled(enabled);
+        findViewById(R.id.tv_picture_change).setEnabled(enabled);
+    }
+
+    @Override
+    public void onPictureTaken(final byte[] data, Camera camera) {
+        try {
+            // Everything read from the window, the views and the camera is gathered here, on the
+            // thread that delivers camera callbacks. The heavy decoding, transforming and saving
+            // then run on a worker, so the preview and the buttons keep responding meanwhile.
+            WindowManager windowManager = getWindowManager();
+            DisplayMetrics dm = new DisplayMetrics();
+            windowManager.getDefaultDisplay().getMetrics(dm);
+            final int dmW = dm.widthPixels;// 屏幕宽
+            final int dmH = dm.heightPixels;// 屏幕高
+            ImageView iv = findViewById(R.id.iv_picture_bg);
+            // The guide's size and screen position are in screen pixels. The frame is later
+            // stretched to exactly the screen size, so these coordinates map directly onto it.
+            final int ivWidth = iv.getWidth();
+            final int ivHeight = iv.getHeight();
+            final int[] ivStart = new int[2];
+            iv.getLocationOnScreen(ivStart);
+            // Turns the sensor frame to portrait: 90 degrees for the back camera, 270 for any
+            // other facing. A 4000x3000 frame becomes 3000x4000. The facing is read now, so a
+            // switch made while the worker runs does not affect this shot.
+            final int degrees = cameraSurfaceView.getCameraFacing() != Camera.CameraInfo.CAMERA_FACING_BACK ? 270 : 90;
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    String showImg = "";
+                    try {
+                        showImg = processPicture(data, dmW, dmH, ivStart, ivWidth, ivHeight, degrees);
+                    } catch (Throwable e) {
+                        // Also covers OutOfMemoryError on large frames, so the shot is always
+                        // ended below.
+                        e.printStackTrace();
+                    }
+                    final String result = showImg;
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            finishCapture(result);
+                        }
+                    });
+                }
+            }).start();
+        } catch (Exception e) {
+            e.printStackTrace();
+            finishCapture("");
+        }
+    }
+
+    /**
+     * Decodes, rotates, scales and crops one camera frame off the main thread, saves each stage
+     * and keeps only the last stage that was saved. Returns its path, or an empty string when no
+     * stage could be saved.
+     */
+    private String processPicture(byte[] data, int dmW, int dmH, int[] ivStart, int ivWidth, int ivHeight, int degrees) {
+        String showImg = "";
         try {
             // The timestamp plus a random number from 0 to 99999 keeps two shots in the same
             // second apart. Each stage then appends its index and size; for example, stage 0 of a
             // 4000x3000 frame ends in "_0_4000_3000.jpg".
             String name = "image_" + VwUtils.getTime("yyyyMMddHHmmss") + "_" + (new Random()).nextInt(100000);
-
-            WindowManager windowManager = getWindowManager();
-            DisplayMetrics dm = new DisplayMetrics();
-            windowManager.getDefaultDisplay().getMetrics(dm);
-            int dmW = dm.widthPixels;// 屏幕宽
-            int dmH = dm.heightPixels;// 屏幕高
-            ImageView iv = findViewById(R.id.iv_picture_bg);
-            // The guide's size and screen position are in screen pixels. The frame is later
-            // stretched to exactly the screen size, so these coordinates map directly onto it.
-            int ivWidth = iv.getWidth();
-            int ivHeight = iv.getHeight();
-            int[] ivStart = new int[2];
-            iv.getLocationOnScreen(ivStart);
             //初始图片
             BitmapFactory.Options options = new BitmapFactory.Options();
             // RGB_565 uses 2 bytes per pixel instead of the default 4, halving memory for large
@@ -235,11 +320,8 @@
                 // 旋转图片操作:按摄像头方向旋转bmp
                 Matrix matrix = new Matrix();
                 matrix.reset();
-                // Turns the sensor frame to portrait: 90 degrees for the back camera, 270 for any
-                // other facing. A 4000x3000 frame becomes 3000x4000.
-                int degrees = 90;
-                if (cameraSurfaceView.getCameraFacing() != Camera.CameraInfo.CAMERA_FACING_BACK)
-                    degrees = 270;//前置摄像头旋转角度
+                // degrees comes from the facing read when the shot arrived: 90 for the back
+                // camera, 270 for any other facing (前置摄像头旋转角度).
                 matrix.setRotate(degrees);
                 ALog.d("Camera  相机纠正 " + degrees);
                 ALog.d("Camera  屏幕宽高 " + dmW + "_" + dmH);
@@ -282,12 +364,11 @@
                     e.printStackTrace();
                 }
                 //显示
-                String showImg = "";
+                // The chosen path is returned to the main thread, which opens the next screen.
                 if (!TextUtils.isEmpty(imgPath)) showImg = imgPath;
                 if (!TextUtils.isEmpty(bitmapPath)) showImg = bitmapPath;
                 if (!TextUtils.isEmpty(bmpnewPath)) showImg = bmpnewPath;
                 if (!TextUtils.isEmpty(bitmapnewPath)) showImg = bitmapnewPath;
-                showImg(showImg);
                 //删除所有,只保留显示那张的
                 delPath(showImg, imgPath);
                 delPath(showImg, bitmapPath);
@@ -295,9 +376,24 @@
                 delPath(showImg, bitmapnewPath);
             } catch (Exception e) {
                 e.printStackTrace();
+            } finally {
+                // Every stage is already on disk, so the full-size bitmaps are freed now instead
+                // of waiting for the collector.
+                recycleStages(bitmapnew, bmpnew, bitmap, bmp);
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        return showImg;
+    }
+
+    /**
+     * Frees the stage bitmaps of one shot. createBitmap and createScaledBitmap may return their
+     * input unchanged, so the same bitmap can appear twice; it is freed only once.
+     */
+    private void recycleStages(Bitmap... stages) {
+        for (Bitmap stage : stages) {
+            if (stage != null && !stage.isRecycled()) stage.recycle();
         }
     }
 
@@ -336,6 +432,14 @@
     protected void onSaveInstanceState(Bundle outState) {
         getTakePhoto().onSaveInstanceState(outState);
         super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A shot still being processed completes on its worker, but its result no longer opens
+        // the next screen from a closed one.
+        destroyed = true;
+        super.onDestroy();
     }
 
     @Override
